The UMS class only defines bare integer result codes, and the same number means different things for different operations. A 3 is "UKey不存在" after a card-status check but "UKey已注册" after binding a device. Callers of these two UKey flows have nothing that turns a returned code into its reason text. Each caller has to map codes again, keyed to the right operation. I want a per-operation way to get the documented reason for these two groups.

Today the class is a flat list of `public static final int` constants. The only link between a code and its meaning is the Chinese end-of-line comment next to each constant. The check-card-status group runs from 2 to 7, and the bind-device group runs from 2 to 10. They agree on 2 (帐号不存在), 5 (UKey序列号不匹配), 6 (frozen certificates) and 7 (revoked certificates). They disagree on 3 and 4. Any code that wants to show or log why a check or bind failed has to copy the comment text into its own switch. It also has to remember which group it is switching over, which is exactly the trap the class comments warn about.

The wanted feature is a lookup per operation, so the group is fixed by the method a caller chooses rather than by a parameter they might get wrong. I am adding `describeCheckCardStatusResult(int)` and `describeBindDeviceResult(int)`. Each is placed directly after the constants it covers, so the reason strings sit beside the comments they mirror. A single method taking an operation key plus a code would need a new set of operation identifiers. It would also still allow the cross-group mistake. Two narrow methods are smaller and cannot be misused that way. I am starting with these two groups because they are the largest and share the most confusable values. The single-failure groups gain little from a lookup.

Each method switches on the existing constants, not on literals. These are compile-time constants, so they are valid case labels. Within each group the values are distinct, so no duplicate labels arise. `RESULT_SUCCESS` maps to "成功" in both methods. Any value outside the group returns null rather than a made-up message, so callers can tell "unknown code" apart from a real reason. The strings are copied verbatim from the constants' comments, with the stray leading tab on the revoke and soft-UK comments dropped. No constant changes name or value, so anything reading these fields, or the separate `SC_APP_ID = "UMS"` in Constants, is unaffected.

Some examples. With code 3, `describeCheckCardStatusResult` gives "UKey不存在" and `describeBindDeviceResult` gives "UKey已注册". Today a caller sees only the bare 3. Code 8 is "UKey所关联设备ID已绑定用户" from the bind-device method, but null from the card-status method, since 8 is not a card-status code. Code 7 gives "UKey与帐号关联的证书均被注销" from both.

A test should check every constant in both groups against its expected string. It should check that 3 and 4 differ between the two methods, and that 0, 8 and 11 return null from the card-status method. It should also check that 0 and 11 return null from the bind-device method.

@@ -52,6 +52,22 @@
     public static final int RESULT_CHECK_CARD_STATUS_CERT_FREEZE               = 6;//UKey与帐号关联的证书均被冻结
     public static final int RESULT_CHECK_CARD_STATUS_CERT_REVOKE               = 7;//	UKey与帐号关联的证书均被注销
 
+    /**
+     * 检查卡状态返回码对应的说明，非本组返回码返回null
+     */
+    public static String describeCheckCardStatusResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS: return "成功";
+            case RESULT_CHECK_CARD_STATUS_ACCOUNT_UNEXIST: return "帐号不存在";
+            case RESULT_CHECK_CARD_STATUS_UKEY_UNEXISTS: return "UKey不存在";
+            case RESULT_CHECK_CARD_STATUS_ACCOUNT_UKEY_NOT_RELATION: return "帐号与UKey不匹配";
+            case RESULT_CHECK_CARD_STATUS_UKEY_SN_NOT_RELATION: return "UKey序列号不匹配";
+            case RESULT_CHECK_CARD_STATUS_CERT_FREEZE: return "UKey与帐号关联的证书均被冻结";
+            case RESULT_CHECK_CARD_STATUS_CERT_REVOKE: return "UKey与帐号关联的证书均被注销";
+            default: return null;
+        }
+    }
+
     /*
      * 绑定设备返回码
      */
@@ -67,6 +83,25 @@
     public static final int RESULT_BIND_DEVICE_UKEY_RELATION_DEVICE_BINDER     = 8;//UKey所关联设备ID已绑定用户
     public static final int RESULT_BIND_DEVICE_NONSUPPORT_MOBILES              = 9;//手机类型不匹配
     public static final int RESULT_BIND_DEVICE_NONSUPPORT_RELATION_UK_BIND     = 10;//	软UK已绑定
+
+    /**
+     * 绑定设备返回码对应的说明，非本组返回码返回null
+     */
+    public static String describeBindDeviceResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS: return "成功";
+            case RESULT_BIND_DEVICE_ACCOUNT_UNEXIST: return "帐号不存在";
+            case RESULT_BIND_DEVICE_UKEY_REGISTER: return "UKey已注册";
+            case RESULT_BIND_DEVICE_UKEY_IN_AMS_UNEXIST: return "UKey信息在AMS中不存在";
+            case RESULT_BIND_DEVICE_UKEY_SN_NOT_RELATION: return "UKey序列号不匹配";
+            case RESULT_BIND_DEVICE_CERT_FREEZE: return "UKey与帐号关联的证书均被冻结";
+            case RESULT_BIND_DEVICE_CERT_REVOKE: return "UKey与帐号关联的证书均被注销";
+            case RESULT_BIND_DEVICE_UKEY_RELATION_DEVICE_BINDER: return "UKey所关联设备ID已绑定用户";
+            case RESULT_BIND_DEVICE_NONSUPPORT_MOBILES: return "手机类型不匹配";
+            case RESULT_BIND_DEVICE_NONSUPPORT_RELATION_UK_BIND: return "软UK已绑定";
+            default: return null;
+        }
+    }
 
     /*
      * 更新用户信息返回码
